The four hourly-rate checks in OpCalculator (alarm, sensor, net send and wakelock) each spell out the same scaling to an hourly rate. Each also carries a mutable result flag through nested conditions just to answer yes or no. That makes it easy for one copy to drift from the others, and the real differences between the checks are hard to see. Please have the hourly scaling defined in one place and make each check read straight through to its answer. This is purely a cleanup: the results, log texts, threshold comparisons and the moment the alarm baseline advances must all stay as they are.

The four checks do the same thing at heart. Each takes a difference between two sessions and a duration, requires both to be positive, multiplies the difference by 3600, divides by the duration, logs the figures and compares the rate with a threshold from AppStateMonitor. The formula is typed out four times. Around it, every method declares a boolean set to false, sets it to true two levels deep, and returns it at the bottom.

The cost is mostly in reading and in later changes. To see that the sensor check and the net send check follow the same rule, I have to compare them token by token. To be sure the flag is never touched elsewhere, I have to follow it from its declaration to the return. If someone later adjusts the scaling in one method, nothing points them to the other three. The flags are not even named alike: two methods use tooFrequent and two use useTooMuch for the same kind of answer.

I want one private static method, hourlyRate, that holds the multiplication by 3600 and the division. It takes two long values and returns a long. The worked example now in the comment on checkAlarmInterval, with 6 over 1800 giving 12, belongs with that method because it explains the arithmetic and not the alarm check. The alarm comment then only has to say what is counted and what it is compared with.

In each check I turn the condition around and leave early. The present guard is that both values are greater than zero, so the exact opposite is that either one is zero or less. For whole numbers there is no gap between those two statements. When the guard fails, the method returns false at once, which is what the untouched flag returns today. Otherwise it computes the rate, logs it and returns the comparison itself. The nesting disappears and so does the flag.

I considered going further and folding the guard, the log call and the comparison into one shared method that takes a label and a threshold. I decide against it for two reasons. The alarm message does not include a duration while the other three do, so the shared method would need a special case or would change a log text. The declared types of the threshold getters also matter: a parameter forced to one type could alter how the value prints or compares. Leaving each getter call where it is avoids both questions.

Another option is to let the shared method return zero or a negative marker when an input is not positive. That only moves the trouble: each check would still have to test for the marker before logging, because today nothing is logged when the guard fails. A plain guard in each check, followed by arithmetic that can rely on a positive duration, is clearer. The comment on hourlyRate says that the duration must be positive, so the division by zero stays ruled out by the callers.

The alarm check needs the most care because it changes state. Today lastCheckCount and lastCheckTime move forward only inside the positive branch, before the log call and before the comparison. I keep that order. With an early return, a window with no new alarms leaves before either assignment, so it goes on measuring against the old baseline, as the existing comment promises. The baseline must advance whether or not the threshold is exceeded, so both assignments have to stand before the final return.

The wakelock check has one extra step: it divides by 1000 after the hourly scaling. I keep that division in the method, applied to the result of hourlyRate, because it concerns only hold time and not the other three counters. The order of operations remains multiply, divide by duration, divide by 1000. A hold of 60000 over 3600 therefore gives 60 under the present expression, and also 60 when hourlyRate returns 60000 and the method divides that by 1000.

Two sensor inputs show the rest. With 10 hits over 1800, the present expression gives 36000 divided by 1800, which is 20; against a threshold of 15 the flag becomes true. Under the new form hourlyRate returns the same 20 and the comparison returns true directly. With 5 hits over 3601, both forms give 18000 divided by 3601, truncated to 4, so a threshold of 4 yields false because the comparison is strictly greater.

Number widths do not shift either. The alarm, sensor and net send counts are int variables, and today they are widened when multiplied by 3600L. Passing them to a long parameter widens them one step earlier, and the multiplication is still done in long. The wakelock hold is already a long. For zero hits, or a duration of zero or less, both forms return false without dividing, without logging and without asking AppStateMonitor for anything.

Nothing outside these methods has to follow. The checks are private and keep their names, parameters and return type, and the program creates the calculator with a plain new OpCalculator(), which is unaffected. The comment in the sensor check saying that it reports false unless both values are positive remains true and now matches the code more literally. The example in the wakelock comment also still holds, so it only loses a level of indentation.

A test should pin the boundaries where a slip in the inversion would show. For each check that means a zero difference, a zero duration, a rate exactly equal to the threshold and a rate just above it. For alarms I would add a sequence: a window with no new alarms followed by one with some, asserting that the second rate is measured from the older baseline. A further window after a rate below the threshold should be measured from the advanced one. For wakelock, a case with a hold of 60000 over 3600 fixes the division by 1000.

@@ -59,9 +59,17 @@
     }
 
     /**
-     * Counts alarms set since the stored baseline and scales them by elapsed alarm time to an
-     * hourly rate. For example, 6 alarms over 1800 gives 6 * 3600 / 1800 = 12 per hour, and
-     * integer division drops any fraction.
+     * Scales an amount gathered over a duration to an hourly rate. For example, 6 over 1800 gives
+     * 6 * 3600 / 1800 = 12 per hour, and integer division drops any fraction. The duration must be
+     * positive.
+     */
+    private static long hourlyRate(long amount, long duration) {
+        return amount * 3600L / duration;
+    }
+
+    /**
+     * Counts alarms set since the stored baseline and compares their hourly rate over the elapsed
+     * alarm time with the alarm threshold.
      */
     private boolean checkAlarmInterval(PowerSession base, PowerSession latest) {
         if (lastCheckCount == 0) {
@@ -71,19 +79,16 @@
 
         int alarmCount = base.alarmStats.alarmSetUpTotal - lastCheckCount;
         long alarmDuration = base.alarmStats.alarmTimeTotal - lastCheckTime;
-        boolean tooFrequent = false;
         // The baseline only advances when both differences are positive, so a window with no new
         // alarms keeps measuring against the old baseline.
-        if (alarmCount > 0 && alarmDuration > 0) {
-            long countPerHour = alarmCount * 3600L / alarmDuration;
-            lastCheckCount = base.alarmStats.alarmSetUpTotal;
-            lastCheckTime = base.alarmStats.alarmTimeTotal;
-            Logger.i("OpCalculator", "check alarm, count " + alarmCount + ", freq " + countPerHour + ", threshold " + AppStateMonitor.getInstance().getAlarmThreshold());
-            if (countPerHour > AppStateMonitor.getInstance().getAlarmThreshold()) {
-                tooFrequent = true;
-            }
-        }
-        return tooFrequent;
+        if (alarmCount <= 0 || alarmDuration <= 0) {
+            return false;
+        }
+        long countPerHour = hourlyRate(alarmCount, alarmDuration);
+        lastCheckCount = base.alarmStats.alarmSetUpTotal;
+        lastCheckTime = base.alarmStats.alarmTimeTotal;
+        Logger.i("OpCalculator", "check alarm, count " + alarmCount + ", freq " + countPerHour + ", threshold " + AppStateMonitor.getInstance().getAlarmThreshold());
+        return countPerHour > AppStateMonitor.getInstance().getAlarmThreshold();
     }
 
     private boolean checkSensorUsage(PowerSession base, PowerSession latest) {
@@ -91,15 +96,12 @@
         // positive, the check reports false.
         int sensorCount = base.alarmStats.sensorHitInc - latest.alarmStats.sensorHitInc;
         long sensorDuration = base.startTime - latest.startTime;
-        boolean useTooMuch = false;
-        if (sensorCount > 0 && sensorDuration > 0) {
-            long countPerHour = sensorCount * 3600L / sensorDuration;
-            Logger.i("OpCalculator", "check sensor, hit " + sensorCount + ", freq " + countPerHour + ", duration " + sensorDuration + ", threshold " + AppStateMonitor.getInstance().getSensorThreshold());
-            if (countPerHour > AppStateMonitor.getInstance().getSensorThreshold()) {
-                useTooMuch = true;
-            }
-        }
-        return useTooMuch;
+        if (sensorCount <= 0 || sensorDuration <= 0) {
+            return false;
+        }
+        long countPerHour = hourlyRate(sensorCount, sensorDuration);
+        Logger.i("OpCalculator", "check sensor, hit " + sensorCount + ", freq " + countPerHour + ", duration " + sensorDuration + ", threshold " + AppStateMonitor.getInstance().getSensorThreshold());
+        return countPerHour > AppStateMonitor.getInstance().getSensorThreshold();
     }
 
     private boolean checkNetSend(PowerSession base, PowerSession latest) {
@@ -108,31 +110,25 @@
         int netSendCount = (base.netData.reqSuccess + base.netData.totalCount)
                 - (latest.netData.reqSuccess + latest.netData.totalCount);
         long netSendDuration = base.startTime - latest.startTime;
-        boolean tooFrequent = false;
-        if (netSendCount > 0 && netSendDuration > 0) {
-            long countPerHour = netSendCount * 3600L / netSendDuration;
-            Logger.i("OpCalculator", "check net, send count " + netSendCount + ", freq " + countPerHour + ", duration " + netSendDuration + ", threshold " + AppStateMonitor.getInstance().getNetSendThreshold());
-            if (countPerHour > AppStateMonitor.getInstance().getNetSendThreshold()) {
-                tooFrequent = true;
-            }
-        }
-        return tooFrequent;
+        if (netSendCount <= 0 || netSendDuration <= 0) {
+            return false;
+        }
+        long countPerHour = hourlyRate(netSendCount, netSendDuration);
+        Logger.i("OpCalculator", "check net, send count " + netSendCount + ", freq " + countPerHour + ", duration " + netSendDuration + ", threshold " + AppStateMonitor.getInstance().getNetSendThreshold());
+        return countPerHour > AppStateMonitor.getInstance().getNetSendThreshold();
     }
 
     private boolean checkWakelockUsage(PowerSession base, PowerSession latest) {
         long wakelockHold = base.alarmStats.wakeLockTimeTotal - latest.alarmStats.wakeLockTimeTotal;
         long wakelockDuration = base.startTime - latest.startTime;
-        boolean useTooMuch = false;
-        if (wakelockHold > 0 && wakelockDuration > 0) {
-            // Hold time is divided by 1000 after the hourly scaling. For example, a hold of 60000
-            // over 3600 gives 60000 * 3600 / 3600 / 1000 = 60.
-            long holdPerHour = wakelockHold * 3600L / wakelockDuration / 1000L;
-            Logger.i("OpCalculator", "check wakelock, hold time " + wakelockHold + ", freq " + holdPerHour + ", duration " + wakelockDuration + ", threshold " + AppStateMonitor.getInstance().getWakelockThreshold());
-            if (holdPerHour > AppStateMonitor.getInstance().getWakelockThreshold()) {
-                useTooMuch = true;
-            }
-        }
-        return useTooMuch;
+        if (wakelockHold <= 0 || wakelockDuration <= 0) {
+            return false;
+        }
+        // Hold time is divided by 1000 after the hourly scaling. For example, a hold of 60000
+        // over 3600 gives 60000 * 3600 / 3600 / 1000 = 60.
+        long holdPerHour = hourlyRate(wakelockHold, wakelockDuration) / 1000L;
+        Logger.i("OpCalculator", "check wakelock, hold time " + wakelockHold + ", freq " + holdPerHour + ", duration " + wakelockDuration + ", threshold " + AppStateMonitor.getInstance().getWakelockThreshold());
+        return holdPerHour > AppStateMonitor.getInstance().getWakelockThreshold();
     }
 
     /**
